On the change-name screen, pressing Go on the keyboard submits the name even when the send button is disabled. It also submits again while an earlier name change is still loading. A name the screen does not accept yet can therefore be sent, and one impatient user can start the same change twice.

Go should follow the same conditions as the send button. When the name cannot be sent, pressing Go should do nothing and the keyboard should stay open so the user can keep typing. Sending a valid name must work as it does today from both places.

The screen has two ways to send the name: the Compose button and the keyboard's Go action. Both end in `onNextClicked`, which calls `changeNameViewModel.changeName()` and then hides the keyboard. The button reads `isEnabled` and `isLoading` from the view model through `observeAsState`, so its appearance follows those two values. The Go branch of the editor action listener reads neither. It calls `onNextClicked()` for every `IME_ACTION_GO`, and `onNextClicked` does not check anything either. That is the cause: the rule about when a name may be sent exists only in how the button is drawn, and the keyboard bypasses it.

Suppose the user has typed something that leaves `isEnabled` at false, with `isLoading` false. The button is disabled, but pressing Go today still calls `changeName()` and closes the keyboard, so the user also loses the means to correct the text. With the new check, `isReadyToSend()` evaluates false && !false, which is false, so `onNextClicked` returns before either call and the keyboard stays open. Now suppose a request is running, with `isEnabled` true and `isLoading` true. Today a further Go calls `changeName()` again. With the check the result is true && !true, again false, and nothing is sent. With `isEnabled` true and `isLoading` false the result is true, and the two calls run in the same order as before.

I put the check in `onNextClicked` rather than in the Go branch. A check in the listener alone would cure the keyboard, but it would leave the shared function trusting every caller to have tested the state first, which is exactly the assumption that fails here. In the shared function the rule also covers a tap on the button that arrives while a request is loading. I do not know for certain that `FintoFullButton` ignores taps while it shows its loading state. It probably does, in which case the check makes no difference there, and if it does not, a repeated request is prevented on that path too.

The view model could refuse the call itself inside `changeName`. That may be a sensible second line of defence, but it would not be enough for this screen, because the activity hides the keyboard straight after the call without knowing whether anything was sent. The decision to keep the keyboard open has to be made here.

`isReadyToSend` reads the current `value` of each LiveData instead of keeping copies in fields. Copies would need their own observers and could disagree with what the button shows. The `value` can be null before the first emission, so I use false for both, matching the initial values given to `observeAsState`. Go pressed before `isEnabled` has emitted is therefore ignored, just as the button starts out disabled. If `isEnabled` is derived from another LiveData, its value is kept current only while something observes it, and the button's composition does that while the screen is in use.

The listener still returns true for Go even when nothing is sent. Returning false would hand the key to the default handling, and a refused Go should have no further effect. Other actions still return false. The comments that describe the Go action and `onNextClicked` need to say that a press may be ignored, otherwise they would promise a submission that does not always happen.

One limit remains. The check against a repeated request depends on `isLoading` becoming true promptly once `changeName()` is called. If the view model sets it with a delay, two very quick presses could both pass, so that still has to be checked. It must also return to false after an error, or the user could not retry; the button's loading state presumably relies on that already.

A test should press Go with `isEnabled` false, with `isLoading` true, and before either has a value, and assert that `changeName` is not called and the keyboard is not hidden. A further case with `isEnabled` true and `isLoading` false should expect exactly one call and a hidden keyboard. An action other than Go should still return false from the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their player name on a data-bound screen whose send button is drawn with
  * Compose. The layout receives ChangeNameViewModel, and the button reads its isEnabled and
- * isLoading LiveData. The button and the keyboard's Go action both call changeName and hide the
- * keyboard. When playerNameChanged fires, the activity sends the push token and closes. Errors
- * from baseErrorLiveData are shown over the root view.
+ * isLoading LiveData. The button and the keyboard's Go action share one rule: only when the name
+ * is enabled for sending and no request is loading do they call changeName and hide the keyboard.
+ * When playerNameChanged fires, the activity sends the push token and closes. Errors from
+ * baseErrorLiveData are shown over the root view.
  */
 package com.beldebex.finto.profile.change_name
 
@@ -82,7 +83,8 @@
 
     private fun setListeners() {
         binding.sendChangeNameButtonId.setContent {
-            // Until the LiveData emits, the button starts disabled and not loading.
+            // Until the LiveData emits, the button starts disabled and not loading. isReadyToSend
+            // assumes the same values, so the keyboard cannot send earlier than the button.
             val isEnabled = changeNameViewModel.isEnabled.observeAsState(false)
             val isLoading = changeNameViewModel.isLoading.observeAsState(false)
             FintoFullButton(
@@ -127,8 +129,9 @@
     private fun initKeyboardClickedListener() {
         binding.changeNameEditTextId.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Only the Go action submits; returning false for any other action leaves it to
-                // the default handling.
+                // Only the Go action submits, and onNextClicked ignores it while the name cannot
+                // be sent. Go is consumed in both cases, so an ignored press has no other effect.
+                // Returning false for any other action leaves it to the default handling.
                 EditorInfo.IME_ACTION_GO -> {
                     onNextClicked()
                     return@setOnEditorActionListener true
@@ -141,9 +144,23 @@
     }
 
     /**
-     * Called by both the Compose button and the keyboard Go action.
+     * Tells whether the name may be sent now: the view model has enabled sending and no earlier
+     * request is still loading. A LiveData that has not emitted yet counts as false.
+     */
+    private fun isReadyToSend(): Boolean {
+        val isEnabled = changeNameViewModel.isEnabled.value ?: false
+        val isLoading = changeNameViewModel.isLoading.value ?: false
+        return isEnabled && !isLoading
+    }
+
+    /**
+     * Called by both the Compose button and the keyboard Go action. Does nothing while the name
+     * cannot be sent; the keyboard then stays open so the user can keep typing.
      */
     fun onNextClicked() {
+        if (!isReadyToSend()) {
+            return
+        }
         changeNameViewModel.changeName()
         hideKeyboard(binding.changeNameEditTextId)
     }
